The two stored counters can come out wrong. The count of closed rate-the-app prompts and the count of refused OS primers are each read and then written back plus one in separate steps. Two calls at about the same time can both read the same old value, so one press is lost. A reset that lands in between can be undone by a stale increment. A counter at the largest int also wraps round to a negative number. Each call should count exactly once, a reset should stick, and a counter should never turn negative by counting up.

Both counters are updated the same way today. incrementCancelCount computes either 0 or getCancelCount(context) + 1 and stores it with putInt and apply. addOsPrimerRefusal builds one editor holding getOsPrimerRefusals(context) + 1 and the refusal time, then applies it. The comment inside incrementCancelCount already says that the read and the write are separate calls, not one atomic step. That is the weakness I want to fix.

SharedPreferences is thread-safe for single reads and single edits, and apply updates the in-memory copy before it returns. So a later read in the same process does see the new value. That is not enough for a read-modify-write sequence. Suppose thread A reads 2, thread B reads 2, A stores 3 and B stores 3. Two increments leave the counter at 3. Nothing in the present lines stops a second thread from running between the getInt and the putInt.

The reset path has a related problem. With reset true, incrementCancelCount stores 0. If another call read 2 just before the reset and writes after it, the counter ends at 3 and the reset is lost.

The callers are a dialog fragment's cancel handling and a dialog button in the OS primer handler, so most calls arrive on the main thread today. Even so, these are public static helpers that take any Context. The comment makes clear that the author knows the step is not atomic. A counter that throttles prompts should not depend on every future caller staying on one thread.

I want the whole read-compute-write sequence of each counter to run as one step. I will add one private static lock object next to the key constants. Both counter bodies will run their read and their write inside synchronized on that lock. One lock is enough, and it has to be static. getSharedPreferences hands back the same instance for the same file name within a process, whichever Context asks. So locking per Context would not help. The two counters use different keys, so one shared lock costs almost nothing, and each method stays simple.

I also considered commit instead of apply. commit blocks the caller on disk I/O and only reports whether that one write succeeded. It does nothing about another thread's read slipping in before it. Declaring the two methods synchronized would also work, but that locks on Prefs.class, which any outside code can also lock on. A private lock keeps the locking inside this class. Another option is a separate in-memory counter. That would duplicate state the preferences object already holds, and a value cached that way would probably go stale whenever the file is written some other way.

Inside the lock, apply is the right call to keep. It updates memory at once, so the next thread that takes the lock reads the value just written. The disk write can still happen in the background, as before. The getters stay unlocked. A reader may see the value from just before or just after an increment, but never a torn value. That is fine for throttling decisions.

The second weakness is in the same expression. getCancelCount(context) + 1 and getOsPrimerRefusals(context) + 1 overflow at Integer.MAX_VALUE and wrap to Integer.MIN_VALUE. A refusal count that turns negative would probably pass any "fewer than N refusals" check in the OS primer handler and start showing the primer again. That is the opposite of what counting refusals is for. Reaching that value takes a very long time, but it is the same "plus one" that I am already making reliable. So I will route both increments through a small private helper that returns its argument unchanged at Integer.MAX_VALUE and adds one otherwise. Saturating is the right choice over throwing or resetting. Callers only compare these counts against small thresholds, so a count pinned at the maximum still means "a lot".

Here are some values. With 2 stored as the cancel count, two concurrent incrementCancelCount(context, false) calls can leave 3 today. With the lock, the second call always reads the first call's 3 and stores 4. With 2 stored, an increment racing a reset can end at 3 today. Under the lock it ends at either 0, if the increment ran first, or 1, if the reset ran first. In both cases the reset is kept. With Integer.MAX_VALUE stored, one more refusal stores Integer.MIN_VALUE today and will store Integer.MAX_VALUE afterwards.

addOsPrimerRefusal keeps writing the count and the time in one editor and one apply. So the comment in getOsPrimerLastRefusal, which says a count above 0 always comes with a stored time, stays true. Under the lock, when two refusals race, the stored time is the one from whichever call took the lock second. That matches the count it wrote.

The lock only covers threads in one process. SharedPreferences with MODE_PRIVATE is not safe across processes anyway, so that limit does not change. The null-context guard stays outside the lock, and a null context still stores nothing.

The comments need the same care. The header sentence saying the counters read the stored value and write it back plus one should now say this happens under one lock and stops at the largest int. The inline comment in incrementCancelCount that says the step is not atomic becomes false and has to change. The method docs for both counters should mention the saturation, since a caller could notice it.

A test should call incrementCancelCount from several threads at once, starting from 0, and check that getCancelCount then equals the number of calls. It should do the same for addOsPrimerRefusal and check that getOsPrimerRefusals matches the count. Another case should store Integer.MAX_VALUE and check that one more increment leaves it there. The existing check that the cancel count reads 0 after a rating keeps passing, because a count that was never written still reads 0.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, guarding each public call against a null context. Writes go
  * through apply, so they are queued to disk in the background while later reads in the same
  * process see the new value at once. The two counters are read-modify-write: incrementCancelCount
- * and addOsPrimerRefusal read the stored value and write it back plus one.
+ * and addOsPrimerRefusal read the stored value and write it back plus one, both under one lock so
+ * that calls from different threads never lose a count, and a counter stops at Integer.MAX_VALUE
+ * instead of wrapping round to a negative number.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -32,6 +34,13 @@
     private static final String OS_PRIMER_LAST_REFUSAL = "os_primer_last_refusal";
 
     /**
+     * Guards the read-modify-write of the two counters. getSharedPreferences returns the same
+     * instance for FILE_NAME whatever context asks, so one static lock covers every caller in the
+     * process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * MODE_PRIVATE limits the file to this app; this helper dereferences context, so every caller
      * checks it for null first.
      */
@@ -53,6 +62,14 @@
         return context == null ? null : prefs(context).getString(key, null);
     }
 
+    /**
+     * The next value of a counter; a counter already at Integer.MAX_VALUE stays there instead of
+     * wrapping round to Integer.MIN_VALUE.
+     */
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static void setRateAppPending(Context context, boolean pending) {
         if (context != null) {
             prefs(context).edit().putBoolean(RATE_APP_PENDING, pending).apply();
@@ -71,13 +88,19 @@
 
     /**
      * Adds one to the count of closed rate-the-app prompts; with reset the count starts again at 0.
+     * The count stops at Integer.MAX_VALUE.
      */
     public static void incrementCancelCount(Context context, boolean reset) {
         if (context != null) {
             // Example: with 2 stored, reset false stores 3 and reset true stores 0. Reading the
-            // old value and writing the new one are separate calls, not one atomic step.
-            int count = reset ? 0 : getCancelCount(context) + 1;
-            prefs(context).edit().putInt(CANCEL_COUNT, count).apply();
+            // old value and writing the new one happen under COUNTER_LOCK, so two increments at
+            // once store 4, not 3, and an increment that read the value before a reset cannot
+            // write over that reset. apply updates memory at once, so the next holder of the lock
+            // reads the new value.
+            synchronized (COUNTER_LOCK) {
+                int count = reset ? 0 : plusOne(getCancelCount(context));
+                prefs(context).edit().putInt(CANCEL_COUNT, count).apply();
+            }
         }
     }
 
@@ -158,15 +181,19 @@
     }
 
     /**
-     * Counts one more refused OS primer, at the given time.
+     * Counts one more refused OS primer, at the given time. The count stops at Integer.MAX_VALUE.
      */
     public static void addOsPrimerRefusal(Context context, long date) {
         if (context != null) {
             // Both values go into one editor and one apply, so the count and the time are saved
             // together. Example: after refusals at times t1 then t2, the count reads 2 and the
-            // last refusal reads t2.
-            prefs(context).edit().putInt(OS_PRIMER_REFUSALS, getOsPrimerRefusals(context) + 1)
-                    .putLong(OS_PRIMER_LAST_REFUSAL, date).apply();
+            // last refusal reads t2. The read of the old count and the write happen under
+            // COUNTER_LOCK, so refusals counted at the same moment are each counted once.
+            synchronized (COUNTER_LOCK) {
+                int refusals = plusOne(getOsPrimerRefusals(context));
+                prefs(context).edit().putInt(OS_PRIMER_REFUSALS, refusals)
+                        .putLong(OS_PRIMER_LAST_REFUSAL, date).apply();
+            }
         }
     }
 }
